The feedback form accepts text of any length. Nothing tells the user how much they have written, and nothing stops them pasting a very long text that is sent in a single request. The form should accept up to a fixed maximum number of characters and cut off anything typed or pasted beyond it. It should also keep a live "used/limit" count visible while the user types, including after the page is recreated. Any length rules already set on the input in the layout must keep working.

Today the form is an `EditText` found by `R.id.et_feedbackContent` plus a send button. At click time the button reads the text, trims it and passes it to `send`. That method rejects empty input with a toast and otherwise posts the content through `feedback` on a background thread. The only check on the content is the emptiness check. Nothing limits its length, and nothing on screen shows how long it is. Pasting 520 characters sends all 520, and the user gets no hint that the text might be unusually long.

I want two things that belong together: a hard cap on the input and a visible counter against that cap. A single constant, `MAX_CONTENT_LENGTH`, set to 500, drives both, so they cannot drift apart.

For the cap I use an `InputFilter.LengthFilter` on the input rather than a check in `send`. A filter stops the text from growing past the limit while typing, pasting or setting text in code. The user never writes something that is later refused, and `send` never sees more than 500 characters. It would then need no new check and no new error string. A check in `send` would need a toast text that the string resources probably do not have yet. It would also leave the user to find out about the limit only after writing too much.

`setFilters` replaces the whole filter array. The layout may already declare `android:maxLength` or another filter on this input, which is probably not the case but still has to be checked. I don't want to silently drop such a filter. So I read `getFilters()`, copy the array with `Arrays.copyOf` into one that is one slot longer, and put the length filter in the last slot. If the layout does set a smaller maxLength, that stricter rule still wins, because both filters apply. `java.util.Arrays` is standard library, so it only needs an import.

For the counter, the layout has no spare text view, and I'd rather not touch the layout from this change. The top bar is already in hand in `onViewCreated`. `QMUITopBarLayout` can show a subtitle under the title set from `R.string.feedback_title`, so the count goes there as plain text like "12/500". A small static helper, `showLength`, builds that string from a length and the constant. Both the initial call and the watcher use it, so the format lives in one place. Plain concatenation of two numbers around a slash needs no localisation.

The watcher is a `TextWatcher` whose `afterTextChanged` calls `showLength` with `s.length()`. The other two callbacks stay empty. After wiring it up, I call `showLength` once with `contentInput.length()`, so the subtitle reads "0/500" as soon as the page opens, before the user types anything. This ordering matters for recreation. The `EditText` restores its saved text after `onViewCreated` returns. Because the watcher is already attached by then, the restore fires `afterTextChanged` and the counter catches up to the restored text without any extra code. `topBar` is assigned only once, so the anonymous watcher can capture it as it stands.

The counter shows the raw length, not the trimmed length, on purpose. The filter limits the raw text, so the number next to the limit has to measure the same thing, or the user would see "480/500" and still be unable to type. Trimming at click time keeps working exactly as before. Input made only of spaces still shows a non-zero count, yet it still trims to empty and gets the `feedback_error_empty` toast, as the existing comment on the click listener says.

Some examples. An untouched form shows "0/500" as subtitle, where today there is none. Typing "hello" shows "5/500", and pressing send posts "hello" exactly as before. Pasting 520 characters into an empty field today leaves 520 in the field and sends them all. With the filter, the field keeps the first 500, the subtitle shows "500/500", and send posts at most 500 characters, fewer if the ends are whitespace. Typing more at "500/500" has no effect.

Nothing else in the request path changes. `onPreExecute` and `onPostExecute` still toggle the button, the message handling in `doInBackground` and `onError` is untouched, and the request still carries the same two values. The only caller opens the page with `start(new FeedbackFragment())`, and that keeps working as it is. The header comment at the top describes what the page does, so it should mention the limit and the counter. The constant gets its own short comment explaining that the filter enforces it. I also add a comment where the filter and watcher are set up, saying why the filters are appended rather than replaced and why the watcher goes in before restore.

A test should pin down a few things. Opening the fragment shows "0/500". Typing updates the subtitle on each change. Setting 501 characters leaves exactly 500 in the field and "500/500" on the bar. A maxLength already set on the input still applies alongside the new cap. A recreated page with restored text shows that text's length rather than "0/500". Trimming and the empty-input toast should keep their current results.

@@ -2,10 +2,15 @@
  * Shows a feedback form with a back button. Send posts the trimmed text, together with the
  * logged-in phone, through ApiService.feedback on a background thread. The button stays disabled
  * while the request runs, and afterwards the server's msg or the error message appears as a toast.
+ * The input accepts at most MAX_CONTENT_LENGTH characters, and the top bar's subtitle shows how many
+ * of them are used.
  */
 package app.feedback.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,18 @@
 import app.common.utils.task.TaskCallback;
 import app.ui.base.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * 意见反馈
  */
 public final class FeedbackFragment extends BaseFragment {
+
+    /**
+     * Longest feedback text the input accepts. Typing or pasting beyond it is cut off by the
+     * input's length filter, so send never sees more than this many characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +54,39 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBack());
         topBar.setTitle(R.string.feedback_title);
         EditText contentInput = view.findViewById(R.id.et_feedbackContent);
+        // The length filter is appended so that any filters the layout already sets keep working.
+        // The watcher is attached before the view restores saved text, so restored text also
+        // updates the "used/limit" counter in the top bar's subtitle.
+        InputFilter[] filters = contentInput.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(limitedFilters);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(topBar, s.length());
+            }
+        });
+        showLength(topBar, contentInput.length());
         // The text is read and trimmed at click time, so input made only of spaces counts as empty
         // and never reaches the server.
         view.findViewById(R.id.qmrbtn_feedbackSend).setOnClickListener(v -> send(contentInput.getText().toString().trim(), v));
+    }
+
+    /**
+     * Shows the raw input length against the limit, because the length filter counts untrimmed
+     * characters too.
+     */
+    private static void showLength(QMUITopBarLayout topBar, int length) {
+        topBar.setSubTitle(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void send(final String content, final View button) {
